Every tick of the day, hour or minute wheel currently produces the same light haptic click, even when a wheel wraps around from its last value back to its first (for example minutes going from 59 to 0) or the other way. Wrapping is easy to miss while scrolling and changes the reminder quite differently from a single step, so it should feel distinct. A wrap should give a stronger pulse than an ordinary tick. Screens that prefer the old uniform click should be able to keep it. Preset application should stay silent as it is today.

When the user turns one of the three pickers by hand, onValueChange checks applyingPreset.element, and if it is false it calls picker.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, clears selection to -1 and restyles the preset tabs as unselected. The oldVal and newVal arguments are never looked at, so there is no way for the feedback to tell a normal one-step move apart from a jump across the ends of the wheel. On a wrapping minute wheel the move from 59 to 0 feels exactly like 12 to 13, although the reminder text then reflects a value at the opposite end of the range.

The information needed is already available in the callback: the picker itself knows its minimum, its maximum and whether it wraps, and the callback receives the old and new values. A wrap is simply a change from max to min or from min to max on a picker whose selector wheel wraps. I will put that check into a small private static helper next to onValueChange, so the haptic call stays one readable line that picks between a long-press pulse for wraps and the existing clock tick for everything else.

I considered tracking the previous value per picker in fields instead of using oldVal, but the callback already hands over the old value, and storing our own copy would drift whenever a preset sets values while applyingPreset.element is true. Comparing positions inside the MainActivity.updateReminderText path would also be wrong, because that runs for preset changes too, and presets must stay silent. Keeping the decision inside the existing if block means preset application still skips haptics entirely.

There are some edge cases. If the picker does not wrap, a move from max to min cannot be a single step, so the helper returns false when getWrapSelectorWheel() is false; Android also probably reports false there when the range is too small for the wheel to wrap, which suits us. If the range has only two values, stepping from min to max is an ordinary step and a wrap at the same time, so I treat any range with max minus min below 2 as never wrapping and keep the plain tick there. A one-value range cannot fire a change at all, and that same check covers it. Flings probably report each step separately, so a fling across the ends gives one strong pulse among the ticks, which is what we want.

To let a screen keep the uniform click, I add a final boolean field and a second constructor that takes it as a last argument. The existing nine-argument constructor delegates to the new one with true, so the known call site in the account-clear code still compiles unchanged and gets the wrap pulse by default, which is the behaviour the task asks for. Both constructors still assign every final field through the single full constructor. The class comment at the top says the listener "performs haptic feedback", which is still true but now incomplete, so I extend it to mention the wrap pulse and the opt-out.

As an example, take a minute picker from 0 to 59 with wrapping on. Going from 12 to 13 today gives CLOCK_TICK, and it still gives CLOCK_TICK afterwards. Going from 59 to 0 today gives CLOCK_TICK; afterwards it gives LONG_PRESS, and so does 0 to 59. With the flag passed as false, both cases give CLOCK_TICK as before. On a picker from 0 to 1, moving 1 to 0 gives CLOCK_TICK in both cases because the range is too small to count as a wrap.

A test should pin down the helper: true for max to min and min to max on a wrapping picker with a range of at least three values, false for neighbouring steps, false when wrapping is off, and false for a two-value range. It should also check that the nine-argument constructor enables the wrap pulse, that passing false brings back the plain tick, and that no feedback happens at all while applyingPreset.element is true.

@@ -3,6 +3,9 @@
  * performs haptic feedback, resets selection to -1 and restyles every view in selectedViews as
  * unselected through MainActivity.styleTab. In every case it then recomputes the reminder title
  * and detail from all three pickers together, not just the one that changed.
+ *
+ * When wrapFeedback is true (the default), a change that wraps a picker around its ends, from its
+ * maximum to its minimum or back, gives a stronger pulse than the ordinary clock tick.
  */
 package app.ui;
 
@@ -26,9 +29,17 @@
     public final NumberPicker dayPicker;
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
+    public final boolean wrapFeedback;
 
     public PickerChangeListener(Ref.BooleanRef applyingPreset, Ref.IntRef selection, ArrayList selectedViews, MainActivity activity,
             TextView titleView, TextView detailView, NumberPicker dayPicker, NumberPicker hourPicker, NumberPicker minutePicker) {
+        this(applyingPreset, selection, selectedViews, activity, titleView, detailView, dayPicker, hourPicker, minutePicker, true);
+    }
+
+    public PickerChangeListener(Ref.BooleanRef applyingPreset, Ref.IntRef selection, ArrayList selectedViews, MainActivity activity,
+            TextView titleView, TextView detailView, NumberPicker dayPicker, NumberPicker hourPicker, NumberPicker minutePicker,
+            boolean wrapFeedback) {
+        this.wrapFeedback = wrapFeedback;
         this.applyingPreset = applyingPreset;
         this.selection = selection;
         this.selectedViews = selectedViews;
@@ -47,7 +58,10 @@
         // IntRef.
         if (!applyingPreset.element) {
             Intrinsics.checkNotNull(picker);
-            picker.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            // Wrapping across the ends of the wheel gets a stronger pulse than a single step.
+            picker.performHapticFeedback(wrapFeedback && wrapsAround(picker, oldVal, newVal)
+                    ? HapticFeedbackConstants.LONG_PRESS
+                    : HapticFeedbackConstants.CLOCK_TICK);
             // A manual change clears the preset selection.
             selection.element = -1;
             ArrayList selectedTabs = this.selectedViews;
@@ -61,4 +75,17 @@
         }
         MainActivity.updateReminderText(titleView, detailView, dayPicker, hourPicker, minutePicker);
     }
+
+    private static boolean wrapsAround(NumberPicker picker, int oldVal, int newVal) {
+        if (!picker.getWrapSelectorWheel()) {
+            return false;
+        }
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        // With fewer than three values a step between the ends is also an ordinary step.
+        if (max - min < 2) {
+            return false;
+        }
+        return (oldVal == max && newVal == min) || (oldVal == min && newVal == max);
+    }
 }
